The File, Revision and Path menus, the directory and files popups and the toolbar of the log window each spell out their contents as a run of single add and addSeparator calls. The same sequence of create, add, separate, add is written six times, so it is hard to see which actions belong together, and a separator is easily misplaced when an entry moves. Make each layout readable as its groups of actions, with the separator rule held in one place. Every menu, popup and toolbar must keep exactly the entries, order, separators and titles it has now.

Six methods in this class do the same job with different data. Each asks the keymap for a ViewController, adds action IDs to it one call at a time, and puts an addSeparator call wherever a new group starts. Only the title, the IDs and the position of the breaks differ. Everything else is repeated mechanics, and it takes up most of the lines.

What a maintainer wants to know when opening buildPathMenu or createFilesPopup is which actions stand together. Today that has to be worked out by scanning for the addSeparator line among calls that all look alike. The statement form also permits mistakes the layouts never intend: a separator left at the end after the last entry is moved away, or two in a row after a group is emptied by hand. Nothing is wrong in the present six, but the rule they all follow, one separator between neighbouring groups and none at the ends, is stated nowhere.

So I want that rule written once, in a private static method that takes a ViewController and the groups, adds the IDs in order, and calls addSeparator before every group except the first. A second tiny method, group, turns a list of IDs into an array, so that a call reads as group(OPEN) followed by group(COPY_REVISION_MESSAGE, COPY_PATH) instead of a row of array creation expressions.

The File menu shows the equivalence. Under the present lines the controller receives OPEN, a separator, COPY_REVISION_MESSAGE and COPY_PATH, and is then built. Under the new lines there are two groups. At index 0 no separator is added and OPEN goes in; at index 1 the separator comes first, then COPY_REVISION_MESSAGE and COPY_PATH. The controller sees the same four calls in the same order before build.

The toolbar is the only layout with more than one break, so it is the better check of the loop. Today it gets SHOW_CHANGES, a separator, then LOG, REVISION_GRAPH, ANNOTATE and SAVE_FILE_AS, another separator, and ROLLBACK. With groups of one, four and one entries, the separator is added at index 1 and at index 2, which gives six entries and two separators in the same positions.

I considered a single flat list with null standing for a separator. It would need only one helper, but a null among action IDs is a convention the reader must learn, and it still allows a break at either end or two side by side. Groups describe what the layouts mean, and the separators follow from them.

Another tempting step is to share whole groups between layouts, since the second group of the Path menu and the middle group of the toolbar hold the same four actions. I leave those written out. The files popup has only three of them in its second group and the directory popup only two, so these lists are chosen per place. Tying them together would make a later change to the toolbar alter a menu without anyone intending it.

The helper takes the ViewController rather than the keymap and a title. The menus get their titles from MenuNames while the popups and the toolbar pass literals, and leaving createKeyBinding at each call site means I need not assume anything about how those titles are typed. It also hands back the ViewController, not the finished MenuStructure, because what happens next differs: the menus return the built structure, while the popups go on to createPopupMenu with the bound actions from getResults.

For that reason the popups keep their local variable b, and the toolbar keeps m. The return statements of both popups stay as they are, and so does the remark in the directory popup about matching items to bound actions. The comment in the toolbar method that speaks of the layout from m also remains correct. The three menu methods have nothing more to do after the layout, so there the variable goes and the built result is returned directly.

Two of the layouts, the directory popup and the toolbar, qualify each constant with LogPanelActions, while the other four use the bare names. Inside this class both forms refer to the same constants, so the rewritten groups all use the short one. That is a difference in spelling only, and it keeps each group on a single line.

An empty group would still cause a separator before it or after it, depending on where it stands. No layout has one, and I do not add handling for a case that cannot arise from these fixed lists; the comment on the helper says precisely what it does, one separator between each two neighbouring groups. The signatures of the six methods do not move either. LogWindowSupport and RevisionGraphActions both call them with the keymap they got from createActions, and those calls compile and receive the same results as before. Both new methods are private, so subclasses gain nothing they could come to depend on.

A test worth having would pin the sequence for each layout: the order of the IDs and the places of the separators, with none at the start or the end. The toolbar deserves the closest look because it has two breaks, and the Revision menu is the smallest case, SET_COMMIT_MESSAGE, one separator, ROLLBACK. How easily that sequence can be read from a built MenuStructure still has to be checked; failing that, opening the log window and comparing the three menus, both popups and the toolbar against the groups covers the whole change.

@@ -74,36 +74,48 @@
 		return keymap;
 	}
 
+	/**
+	 * Adds the groups to the layout in the given order, with one separator between each two
+	 * neighbouring groups, and returns that same layout.
+	 */
+	private static ViewController layOut(final ViewController layout, final ActionId[]... groups) {
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0) {
+				layout.addSeparator();
+			}
+			for (final ActionId actionId : groups[i]) {
+				layout.add(actionId);
+			}
+		}
+		return layout;
+	}
+
+	/**
+	 * A run of actions that stand together without a separator, for use with layOut.
+	 */
+	private static ActionId[] group(final ActionId... actionIds) {
+		return actionIds;
+	}
+
 	protected static MenuStructure buildFileMenu(final DefaultKeymap keymap) {
-		final ViewController b = keymap.createKeyBinding(MenuNames.fileMenu());
-		b.add(OPEN);
-		b.addSeparator();
-		b.add(COPY_REVISION_MESSAGE);
-		b.add(COPY_PATH);
-		return b.build();
+		return layOut(keymap.createKeyBinding(MenuNames.fileMenu()),
+            group(OPEN),
+            group(COPY_REVISION_MESSAGE, COPY_PATH)).build();
 	}
 
 	protected static MenuStructure buildRevisionMenu(final DefaultKeymap keymap) {
-		final ViewController b = keymap.createKeyBinding(MenuNames.revisionMenu());
-		b.add(SET_COMMIT_MESSAGE);
-		b.addSeparator();
-		b.add(ROLLBACK);
-		return b.build();
+		return layOut(keymap.createKeyBinding(MenuNames.revisionMenu()),
+            group(SET_COMMIT_MESSAGE),
+            group(ROLLBACK)).build();
 	}
 
 	/**
 	 * The two diff actions come first, then after a separator the history and file actions.
 	 */
 	protected static MenuStructure buildPathMenu(final DefaultKeymap keymap) {
-		final ViewController b = keymap.createKeyBinding(MenuNames.pathMenu());
-		b.add(SHOW_CHANGES);
-		b.add(COMPARE_WORKSPACE);
-		b.addSeparator();
-		b.add(LOG);
-		b.add(REVISION_GRAPH);
-		b.add(ANNOTATE);
-		b.add(SAVE_FILE_AS);
-		return b.build();
+		return layOut(keymap.createKeyBinding(MenuNames.pathMenu()),
+            group(SHOW_CHANGES, COMPARE_WORKSPACE),
+            group(LOG, REVISION_GRAPH, ANNOTATE, SAVE_FILE_AS)).build();
 	}
 
 	private final ToggleAction4 pathTreeToggle;
@@ -177,38 +189,25 @@
 	}
 
 	protected final JPopupMenu createDirectoryPopup(final DefaultKeymap keymap) {
-		final ViewController b = keymap.createKeyBinding("Log Directory");
-		b.add(LogPanelActions.SHOW_CHANGES);
-		b.addSeparator();
-		b.add(LogPanelActions.LOG);
-		b.add(LogPanelActions.REVISION_GRAPH);
+		final ViewController b = layOut(keymap.createKeyBinding("Log Directory"),
+            group(SHOW_CHANGES),
+            group(LOG, REVISION_GRAPH));
 		// The popup's items are matched to this instance's bound actions through getResults.
 		return b.build().createPopupMenu(getResults(), null);
 	}
 	
 	protected final JPopupMenu createFilesPopup(final DefaultKeymap keymap) {
-		final ViewController b = keymap.createKeyBinding("Log Files");
-		b.add(SHOW_CHANGES);
-		b.add(COMPARE_WORKSPACE);
-		b.add(OPEN);
-		b.add(SAVE_FILE_AS);
-		b.addSeparator();
-		b.add(LOG);
-		b.add(REVISION_GRAPH);
-		b.add(ANNOTATE);
+		final ViewController b = layOut(keymap.createKeyBinding("Log Files"),
+            group(SHOW_CHANGES, COMPARE_WORKSPACE, OPEN, SAVE_FILE_AS),
+            group(LOG, REVISION_GRAPH, ANNOTATE));
 		return b.build().createPopupMenu(getResults(), null);
 	}
 	
 	protected final JComponent createToolbarPanel(final DefaultKeymap keymap) {
-		final ViewController m = keymap.createKeyBinding("");
-		m.add(LogPanelActions.SHOW_CHANGES);
-		m.addSeparator();
-		m.add(LogPanelActions.LOG);
-		m.add(LogPanelActions.REVISION_GRAPH);
-		m.add(LogPanelActions.ANNOTATE);
-		m.add(LogPanelActions.SAVE_FILE_AS);
-		m.addSeparator();
-		m.add(LogPanelActions.ROLLBACK);
+		final ViewController m = layOut(keymap.createKeyBinding(""),
+            group(SHOW_CHANGES),
+            group(LOG, REVISION_GRAPH, ANNOTATE, SAVE_FILE_AS),
+            group(ROLLBACK));
 		
 		// The layout from m is filled into a horizontal toolbar builder together with the bound
 		// actions, and the builder's component is returned.
